A media type can't answer the most common question asked of it: does this file belong to me? The default extension is stored but can't be read back. The only way to match a name is to walk getExtensions() by hand, and Collection.contains is case-sensitive, so "Chapter1.HTML" or "COVER.JPEG" are missed. A media type should be able to report its default extension and say whether a given extension or file name belongs to it, ignoring letter case. Then every caller that matches file names gets the same answer.

Today MediaType holds three things: a name, a default extension and a collection of extensions. Only the name and the collection can be read. The defaultExtension field is written in the three-argument constructor and never read again anywhere in the class. The class comment says one of the extensions is the default, but nothing lets a caller find out which one.

The file's whole purpose is to tie a type name to file name endings. The MediaTypes constants set this up explicitly: HTML has ".htm", ".html" and ".xhtml", JPG has ".jpg" and ".jpeg", and the rest have one extension each. Yet there is no operation that uses that mapping. A caller holding a file name and wanting to know whether it is HTML has to fetch getExtensions(), loop over it and compare suffixes itself. If it takes the short route, getExtensions().contains(".HTML"), it gets false for HTML, because the stored entries are lower case and contains uses equals.

I want to give the type three things. The first is a getter for the default extension. The second is a check for whether a bare extension belongs to the type. The third is a check for whether a file name ends in one of the type's extensions. All comparisons ignore letter case. File names in book archives come from many tools, and ".HTML" or ".JPEG" on a file is no less HTML or JPEG for it. I keep the existing getters and constructors exactly as they are, so the MediaTypes constants and the code that passes MediaType arrays around keep compiling and behaving the same.

For the case-insensitive comparison, one option is to lower-case both sides and call endsWith. That needs a Locale to be safe and allocates a new string per comparison. String.regionMatches with ignoreCase set to true compares the tail of the file name against the extension in place. String.equalsIgnoreCase does the same for whole extensions. Both are in the standard library and need no new import. I put the suffix test in one private static helper, endsWithIgnoreCase. That keeps the offset arithmetic in one place instead of repeating it inside each loop.

The helper computes the offset as the file name's length minus the suffix's length. It matches only when that offset is not negative and the region matches. So a name shorter than the extension simply fails instead of throwing. The helper also refuses a null or empty suffix. An empty suffix would otherwise match every file name and make a type claim everything.

The default extension gets special care. The two-argument constructor always puts it into the collection. The three-argument constructors take the default and the collection separately, though, and nothing forces the default to be among them. The HTML and JPG constants happen to include it. A type built with a default that is not in its list should still recognise its own default, so both new checks test defaultExtension first and only then walk the collection. When the default is also in the list, the collection is walked only if the default did not already match, so the answer is the same either way.

Null handling follows from how the class is built. The collection constructor stores whatever it is given, so extensions can be null if a caller passed null. The new methods treat a null collection as empty instead of failing on the loop. Entries in the collection can also be null. equalsIgnoreCase(null) returns false, and my helper rejects a null suffix, so such entries just never match. A null argument to either new method returns false, because a missing name cannot belong to any type. I'm not touching equals or hashCode. The type stays identified by name alone, and that is a separate matter from the extension mapping.

Take the HTML constant and the name "OEBPS/Text/Chapter1.HTML". The default ".xhtml" fails the tail comparison. ".htm" fails because the name's last four characters are "HTML", not ".HTM". ".html" matches with case ignored, so the new file-name check returns true. Today the nearest thing a caller can write, getExtensions().contains(".HTML"), returns false. For the JPG constant, "cover.jpeg" fails on the default ".jpg", since the tail is "jpeg", but matches the ".jpeg" entry. So the type is recognised under either spelling. For PNG, "cover.jpg" returns false, and so does "figure.png.bak", because only the end of the name counts.

For the extension check on the same constants: hasExtension(".JPEG") on JPG is true. hasExtension("jpeg") without the dot is false, because comparison is against the strings as given to the constructor, and those carry a leading dot. I document getDefaultExtension as returning the extension as given to the constructor, without promising a dot. For every constant in MediaTypes that value is ".xhtml", ".ncx", ".png" and so on. I deliberately don't add or strip dots: that would guess at callers' conventions and could make two different strings look equal.

One edge case follows from the suffix rule. A name that is exactly an extension, such as ".png", matches PNG, since the offset is zero and the whole string is the suffix. I accept that. A hidden file named that way has nothing else to go by, and rejecting it would need a rule about what a "real" base name is, which this class has no business deciding.

Besides the new methods, the class comment lists what a media type has. I add a sentence saying extensions are compared without regard to case, so the documented contract matches the behaviour. No existing comment becomes false. The constructor comments about the fixed-size list and the shared collection still hold, and the new methods only read the collection.

A test should pin down several cases. The file-name check accepts upper-case and mixed-case names for HTML and JPG and accepts each listed alternative extension. It rejects a name where the extension appears in the middle, and it rejects names shorter than any extension. A type built with a default absent from its collection still recognises the default. A type built with a null collection answers false without throwing, except for its default. Null arguments to both checks give false. getDefaultExtension returns exactly the string passed in, so ".xhtml" for HTML even though ".htm" comes first in its list.

@@ -9,6 +9,8 @@
  * Each media type has:
  * 1. A type name
  * 2. A collection of file extensions (one of which is the default extension)
+ * Extensions are compared without regard to case, so a file name such as
+ * "Chapter1.HTML" is recognised as belonging to a type listing ".html".
  */
 public class MediaType implements Serializable {
     /**
@@ -71,12 +73,71 @@
     }
 
     /**
+     * Returns the default file extension, as given to the constructor.
+     *
+     * @return the default file extension.
+     */
+    public String getDefaultExtension() {
+        return defaultExtension;
+    }
+
+    /**
      * Returns the collection of extensions for the media type.
      *
      * @return the collection of extensions for the media type.
      */
     public Collection<String> getExtensions() {
         return this.extensions;
+    }
+
+    /**
+     * Tells whether the given extension belongs to this media type.
+     * The default extension always counts, even if the collection omits it.
+     *
+     * @param extension the extension to check, in the same form as the stored ones.
+     * @return True if the extension matches one of this type's extensions, ignoring case.
+     */
+    public boolean hasExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        if (extension.equalsIgnoreCase(defaultExtension)) {
+            return true;
+        }
+        if (extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given file name ends with one of this type's extensions.
+     * The default extension always counts, even if the collection omits it.
+     *
+     * @param fileName the file name or path to check.
+     * @return True if the file name ends with one of this type's extensions, ignoring case.
+     */
+    public boolean matchesFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        if (endsWithIgnoreCase(fileName, defaultExtension)) {
+            return true;
+        }
+        if (extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (endsWithIgnoreCase(fileName, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,4 +175,21 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Tells whether the text ends with the suffix, ignoring case.
+     * A null or empty suffix never matches.
+     *
+     * @param text the text to check.
+     * @param suffix the suffix to look for.
+     * @return True if the text ends with the suffix, ignoring case.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return false;
+        }
+        int offset = text.length() - suffix.length();
+        return offset >= 0
+                && text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
